ForegroundCallbacks has grown more bookkeeping than its job needs. Each pause builds a new background check, the cancel-if-pending code is copied into both the resume and pause handlers, and the two loops that notify listeners are near copies of each other. It also tracks a paused flag that the cancel logic already makes redundant. This makes the timing rules harder to read and easy to break in the next change. The class should be reduced to one clear path for each event. Listeners must see exactly the same notifications at exactly the same moments as today.

The class watches activity resume and pause events on the main thread. On resume it marks the app as foreground and notifies listeners if the app was in the background. On pause it posts a delayed check. After `CHECK_DELAY` that check reports background, unless a resume came first. The logic is sound, but the code that carries it out holds more state and more repetition than the rule needs.

The first thing I notice is `mCheck`. On every pause, `onActivityPaused` cancels any earlier runnable and then builds a new anonymous `Runnable`. That runnable captures nothing from the pause: it reads only `mForeground`, `mPaused` and `mListeners`, all of which are fields. Each instance is identical to the last. That is also why both handlers carry an `if (mCheck != null)` guard before `removeCallbacks`. The field is null until the first pause, so every cancel site has to protect against that. If the check is one final runnable created with the instance, the null guards go away. Cancelling becomes a single `mHandler.removeCallbacks(mCheck)` in each handler.

The second thing is `mPaused`. Its only reader is the condition inside the check, `mForeground && mPaused`. I want to show it is always true when the check actually runs. Both lifecycle callbacks and the handler run on the main looper, so nothing interleaves. The check is posted only by a pause, and that same pause sets `mPaused = true`. Only a resume sets it back to false, and every resume calls `removeCallbacks` on the pending check before returning. So by the time a posted check runs, no resume can have happened since the pause that posted it.

There is one subtle point in that argument. Today's code removes only the most recent runnable instance. That still works because `onActivityPaused` removes the previous instance before posting a new one, so at most one is ever pending. With a single shared runnable, `removeCallbacks` removes every pending posting of that object, so the "at most one waiting" property holds directly. Either way `mPaused` adds nothing to the condition. The check reduces to `if (mForeground)`, and the field and its comment can go.

I keep the `mForeground` test inside the check. It is not obviously redundant. A pause could arrive while the app is already marked background, for example a second pause after a background report without a resume in between. Without the test the check would send a second `onBecameBackground`. Keeping it preserves today's guarantee that background is reported only on a foreground-to-background change.

The third thing is the two notification loops. Each walks `mListeners` and calls one of the two `Listener` methods. I fold them into one private helper that takes a boolean and picks the method per listener. I considered two helpers, one per direction. That would still leave the iteration written twice, which is the duplication I am trying to remove. The boolean version is short and has only two call sites, both of which read clearly as `notifyListeners(true)` and `notifyListeners(false)`. The helper still iterates the `CopyOnWriteArrayList` directly. That keeps the existing guarantee that a listener may add or remove itself while it is being notified, which `CommodityDetail` probably relies on when it unregisters itself.

With those pieces in place, `onActivityResumed` becomes: cancel the pending check, then, if the app was not in the foreground, set `mForeground` to true and notify. Today it computes `wasBackground`, sets `mForeground` unconditionally, cancels, then notifies. The only ordering that matters to a listener is that `mForeground` is already true and the check is already cancelled when `onBecameForeground` runs. Both still hold. Setting `mForeground` to true only when it was false gives the same end state as setting it always.

`onActivityPaused` becomes two calls: remove the check, then post it again with `CHECK_DELAY`. The remove-then-post keeps today's behaviour that a later pause restarts the wait from that pause rather than from the first one.

A worked example shows the behaviour is unchanged. Activity A pauses at 0 ms and B resumes at 200 ms. Today the pause sets `mPaused` to true and posts a fresh runnable for 500 ms. The resume sets `mPaused` false, keeps `mForeground` true, removes that runnable, and notifies no one because `wasBackground` is false. With the new lines, the pause posts the shared check for 500 ms. The resume removes it and finds `mForeground` already true, so again no one is notified and nothing fires at 500 ms.

In the second example, A pauses at 0 ms and nothing resumes. Today the runnable runs at 500 ms, sees `mForeground` true and `mPaused` true, clears `mForeground`, and calls `onBecameBackground` on each listener. With the new lines the check runs at 500 ms, sees `mForeground` true, clears it, and the helper calls `onBecameBackground` on each listener. A resume after that finds `mForeground` false and reports foreground, exactly as before.

Initial state needs a look because I am deleting the comment that explained it. The old comment said `mPaused` starts true and `mForeground` starts false, so the first resume reports foreground. Only the `mForeground` half ever mattered to that first resume, since the resume path never read `mPaused`. I move a shorter version of the comment onto `mForeground`. The comment inside the check mentioned that `mPaused` would be false even if the check ran, so I rewrite it to describe only the cancellation. I also give the shared runnable a comment saying it is the single delayed check, posted by a pause and cancelled by the next resume or pause. The header comment still describes the behaviour correctly, so it stays. The public surface stays the same: `init`, `get`, `addListener`, `removeListener` and `Listener`. The calls from `MainApplication`, `CommodityDetail` and `MonitorObserver` need nothing.

A test with a controllable main looper should pin down the behaviour that has to survive. Pausing and advancing 499 ms should give no background call, and one more millisecond should give exactly one. Pausing and then resuming at 200 ms, then advancing well past 500 ms, should give no background call. Two pauses at 0 and 300 ms should report background at 800 ms, not at 500 ms. Two resumes in a row should report foreground once. A listener that removes itself inside `onBecameBackground` should not disturb delivery to the others.

@@ -22,13 +22,26 @@
     private static final long CHECK_DELAY = 500;
     private static ForegroundCallbacks sInstance;
 
+    /**
+     * Starts false, so the first resume reports foreground.
+     */
     private boolean mForeground;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts true, and mForeground starts false, so the first resume reports foreground.
+     * The single delayed background check. A pause posts it and the next resume or pause cancels
+     * it, so it only runs when no activity has resumed for CHECK_DELAY after the last pause.
      */
-    private boolean mPaused = true;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mCheck;
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Example: A pauses at 0 ms and B resumes at 200 ms; the resume cancels this check.
+            // If nothing resumes by 500 ms, background is reported.
+            if (mForeground) {
+                mForeground = false;
+                notifyListeners(false);
+            }
+        }
+    };
     /**
      * Copy-on-write, so a listener can add or remove itself while being notified.
      */
@@ -60,42 +73,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
         // Only a change from background to foreground notifies listeners; a resume while already
         // in the foreground just cancels any pending check.
-        boolean wasBackground = !mForeground;
-        mForeground = true;
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
-        if (wasBackground) {
-            for (Listener listener : mListeners) {
-                listener.onBecameForeground();
-            }
+        mHandler.removeCallbacks(mCheck);
+        if (!mForeground) {
+            mForeground = true;
+            notifyListeners(true);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
-        // Any earlier pending check is replaced, so at most one is waiting.
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
-        mCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Example: A pauses at 0 ms and B resumes at 200 ms; the resume cancels this
-                // check, and mPaused would be false even if it ran. If nothing resumes by 500 ms,
-                // background is reported.
-                if (mForeground && mPaused) {
-                    mForeground = false;
-                    for (Listener listener : mListeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        };
+        // Any earlier pending check is replaced, so at most one is waiting and the wait restarts
+        // from this pause.
+        mHandler.removeCallbacks(mCheck);
         mHandler.postDelayed(mCheck, CHECK_DELAY);
     }
 
@@ -119,6 +110,16 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : mListeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
     public interface Listener {
         void onBecameForeground();
 
